Saving a reversed video assumes the source has a sound track. When a clip has a picture but no sound, ticking only the audio box still starts a save, and at best the user gets a copy in which nothing is reversed. Ticking both boxes also asks for a sound reversal that has nothing to work on. Audio alone on such a clip should be refused with a short message and produce no output. With both boxes ticked, the picture should still be reversed and the user told that only the picture is affected. Clips with sound must behave as they do today.

The save path decides what to do purely from the two checkboxes. `doSave` rejects the case where neither `cbInvertedAudio` nor `cbInvertedVideo` is checked, and from there on every combination is taken at face value. Nothing asks whether the source contains the track the user wants reversed. Clips without sound are ordinary input for an editor like this: screen recordings, time-lapses and exports from other tools often have no audio stream at all.

The audio-only case is the clearest failure. Take a silent file `/sdcard/clip.mp4` with only the audio box checked. The present lines build `-i /sdcard/clip.mp4 -map 0 -c:v copy -af areverse` followed by the output path. The picture is copied through unchanged by design, and the `areverse` filter has no stream to act on. Depending on how the bundled ffmpeg treats an unused filter, the result is either an error or a file that plays exactly like the source. The second outcome is worse, because it looks like success.

With both boxes checked on the same file, the present lines keep the default command, which carries `-vf reverse` and `-af areverse` together. The picture half makes sense and the sound half does not. Whether ffmpeg ignores the stray filter or stops on it probably varies by version, so I do not want to lean on either behaviour. The sensible reading of the request is to reverse what is there, which is the picture.

So I treat the two cases differently. Audio alone on a source without a sound track is refused, in the same manner as the existing neither-box check: a toast and an early return, before the player is paused, the loading indicator is shown or an output path is made. Both boxes on such a source drop to the picture-only command, with a toast explaining that only the picture is reversed. Refusing that second request outright would block work the app can do perfectly well.

Another option is to disable the audio checkbox when the screen opens. That would give earlier feedback, but it changes the screen before the user asks for anything and ties the probe to page setup. Checking at save time keeps the decision next to the command it affects, and the probe only runs when the audio box is checked. Someone who wants only the picture reversed gets the same path as before without any extra file access.

To find out about the tracks I use the platform's `MediaMetadataRetriever`, which reports `yes` for a track that exists and null for one that does not. The null is ambiguous, though: an odd container or a stubbed retriever could also yield null for everything. I therefore call a source soundless only when the picture is positively reported and the sound is not. If the file cannot be opened and a `RuntimeException` comes back, the answer is also false, so the save goes ahead as the boxes ask. A failed probe must not turn into a new refusal for a file that converts today. The retriever is released in a `finally` block either way.

Inside `doSave` the two checkbox states become local values read once at the top. The audio one can be cleared when there is no sound track, and the branches that choose the command then test the locals instead of the widgets. This lets the existing picture-only branch serve the fallback without a fourth argument list, and I avoid unticking a box behind the user's back just to steer the code.

In concrete terms, `/sdcard/clip.mp4` without sound and only the audio box checked now gives a message and no command. With both boxes checked it gives `-i /sdcard/clip.mp4 -vf reverse` and the output path. That command lacks the `-preset superfast` of the combined one, so encoding may take longer, but it is exactly what someone ticking only the picture box already gets. The same file with a sound track still gets the full default command with both filters and the preset, and its audio-only command also keeps its arguments.

The effects screen opens this one through `InvertedActivity.show(this, videoPath)`, and nothing about that call changes. Two comments do need mending: the class header says the default command is replaced when only one box is checked, and the note above the default command says that both boxes checked means both tracks are reversed. Neither is the whole truth once a soundless source takes the picture-only route.

Tests should pin down four things. A source reported as picture without sound starts nothing when only audio is checked, and gets the picture-only arguments when both are. A source with both tracks keeps its present arguments in all three combinations. Finally, a source whose metadata comes back entirely null, or whose probe throws, is still processed as the boxes ask; that last one guards against the check growing too eager later.

@@ -2,12 +2,14 @@
  * Reverses a chosen video's picture, sound or both, as picked with two checkboxes, by running
  * ffmpeg-style argument lists through EpEditor. The result gets a random name in the app's video
  * folder and keeps the source's extension. The default command reverses both tracks and is
- * replaced when only one box is checked. The playback position is kept in msec across pause and
- * resume.
+ * replaced when only one of them is to be reversed. A source without a sound track is never asked
+ * for reversed sound: with both boxes checked only its picture is reversed, and with the audio box
+ * alone the save is refused. The playback position is kept in msec across pause and resume.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import com.zenreria.zdzq.App
 import com.zenreria.zdzq.databinding.ActivityFunInvertedBinding
@@ -30,11 +32,23 @@
     }
 
     override fun doSave() {
+        val reverseVideo = binding.cbInvertedVideo.isChecked
+        var reverseAudio = binding.cbInvertedAudio.isChecked
         // With neither box checked there is nothing to reverse, so a toast is shown and the method
         // returns before any output is made.
-        if ( !binding.cbInvertedAudio.isChecked && !binding.cbInvertedVideo.isChecked){
+        if (!reverseAudio && !reverseVideo){
             Toast.makeText(this, "至少有一个视频或倒放！", Toast.LENGTH_SHORT).show()
             return
+        }
+        // Without a sound track there is no audio to reverse: audio alone is refused, and with
+        // both boxes checked only the picture is reversed.
+        if (reverseAudio && lacksSoundTrack()){
+            if (!reverseVideo){
+                Toast.makeText(this, "该视频没有音轨，无法倒放声音！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Toast.makeText(this, "该视频没有音轨，仅倒放画面！", Toast.LENGTH_SHORT).show()
+            reverseAudio = false
         }
         if (binding.videoView.isPlaying){
             binding.videoView.pause()
@@ -42,14 +56,14 @@
         showLoading("")
         val outputPath = App.getContext().getVideoPath() + "/video_" +
                 FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
-        // Both boxes checked: reverse picture and sound. -preset superfast lowers encode time.
+        // Both tracks wanted: reverse picture and sound. -preset superfast lowers encode time.
         // Argument lists, so paths with spaces stay whole.
         var cmd = arrayOf("-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputPath)
 
-        // Video only: the audio stream is left in its original order.
-        if (binding.cbInvertedVideo.isChecked && !binding.cbInvertedAudio.isChecked){
+        // Video only: an audio stream, if there is one, is left in its original order.
+        if (reverseVideo && !reverseAudio){
             cmd = arrayOf("-i", videoPath, "-vf", "reverse", outputPath)
-        }else if(!binding.cbInvertedVideo.isChecked && binding.cbInvertedAudio.isChecked){
+        }else if(!reverseVideo && reverseAudio){
             // Audio only: -map 0 keeps every input stream and -c:v copy passes the picture through
             // unchanged, so only the sound is re-encoded in reverse.
             cmd = arrayOf("-i", videoPath, "-map", "0", "-c:v", "copy", "-af", "areverse", outputPath)
@@ -57,6 +71,25 @@
         // The source duration is passed along with the command, and the output path goes to the
         // result listener.
         EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), onEditorListener(outputPath))
+    }
+
+    /**
+     * True only when the source is known to have a picture but no sound. A file whose tracks cannot
+     * be read gives false, so it is still processed as the boxes ask.
+     */
+    private fun lacksSoundTrack(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            // The retriever answers "yes" for a track that exists and null for one that does not.
+            val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            hasVideo == "yes" && hasAudio != "yes"
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onResume() {
